The scanner opens the camera and starts the preview, but it never asks the camera to focus. On a device whose lens moves only when an app requests it, a code held close can stay blurred for as long as the user points at it, and a blurred frame is unlikely to decode. We want the camera to stay in focus for as long as the preview runs, without callers doing anything new. Cameras that cannot focus must open and preview as they do today, and trouble with focusing must never stop the scanner from opening.

Once the preview display is set, openDriver stores the opened camera in the camera field and is done. startPreview then calls camera.startPreview() and sets previewing, and nothing else happens. At neither point does the code say how the lens should behave, so the scanner gets whatever focus mode the driver starts with. That is a weak basis for something whose whole purpose is reading small print at close range.

On Android's old Camera API the difference matters. In a continuous mode the driver refocuses by itself, but in the mode called "auto" the lens moves only when the app calls autoFocus. A device that starts in "auto" therefore shows a preview in which the lens stays wherever it rests. If the user brings a code to ten centimetres, nothing in these lines makes the camera react.

The best remedy is to choose a good mode when the camera is opened. I prefer "continuous-picture", then "continuous-video", then "auto", and take the first one the camera lists as supported. With either continuous mode the driver does all the work and I only have to set a parameter. With "auto" I also have to ask repeatedly, because a single request at the start would focus on the table before the user has brought the code into view.

I considered leaving focus to the callers, with a public method to trigger it. CaptureActivityHandler already calls startPreview, stopPreview and requestPreviewFrame, so it could drive this as well. But whether requests are needed at all depends on the mode chosen at opening, which is this class's knowledge, and the period in which they are allowed is exactly the period in which previewing is true. Keeping it here means no caller changes and no public method is added. Tying focus to requestPreviewFrame would be worse, since frames are probably asked for far more often than a lens can settle.

For the repetition I wait for onAutoFocus and then post the next request 1500 ms later on a main-looper Handler. Starting the delay from the callback rather than from a fixed clock means a slow lens is not interrupted by its own successor. The interval is a judgement: long enough for sharp frames to arrive between two runs, short enough that a user who moves the phone does not wait long. Scheduling first removes any pending task, so a stray callback cannot build up a second chain.

Take a camera that lists "fixed", "auto" and "macro". Under the present lines openDriver leaves its parameters alone, startPreview starts the picture, and no focus request is ever made. Under the new lines openDriver sets "auto" and turns focusOnRequest on, and startPreview makes the first request at once. If the lens reports back after 400 ms, the next request goes out about 1900 ms after the start, and so on until the preview stops.

Now take a camera that lists only "fixed". Today it opens and previews, and it has to keep doing just that. None of my three modes is in its list, so configureFocus never calls setFocusMode or setParameters, focusOnRequest stays false, and startFocus returns immediately. A camera that offers "continuous-picture" gets that mode set and likewise never sees an autoFocus call, which is important because such a call in a continuous mode can lock the lens.

Failures need care, because setParameters, autoFocus and cancelAutoFocus can all throw a RuntimeException on awkward drivers. openDriver's contract is an IOException when there is no camera, and a refused focus mode is not that case. So configureFocus swallows the exception and leaves the camera with the focus it has. A failed autoFocus call simply schedules another try after the same interval. In each case the worst outcome is the present behaviour: a preview without managed focus.

Stopping is the other half. stopPreview has to drop the pending task and cancel a run in progress while the preview is still alive, so stopFocus goes before camera.stopPreview(). If cancelling throws, the exception must not escape, since the preview would then keep running and previewing would stay true. closeDriver probably goes through stopPreview before it releases the camera, which would cover closing too; that is worth confirming when I make the change.

A callback may still arrive after the preview has stopped, or after another camera has been opened. onAutoFocus therefore schedules only while previewing is true and the reporting camera is the current one. startFocus checks the same state again before touching the camera, so a task that slips through does nothing. I expect the callbacks on the main thread, as MipcaActivityCapture opens the driver from an activity, and the Handler is bound to the main looper to match, so plain fields suffice as they do now.

Names that others depend on stay put. AppHost reads the camera field by reflection, so that field keeps its name and still holds the Camera object itself, not a wrapper. I assign it after focus has been configured, which also means configureFocus works on the local opened camera. The class comment should mention the new duty, since a reader would otherwise wonder why an opened camera comes back with a changed focus mode.

Tests should pin down the choice and the lifecycle. With a continuous mode supported, that mode is set and autoFocus is never requested. With only "auto", starting the preview requests focus, the callback leads to another request after 1500 ms, and stopping the preview ends the sequence even if a callback comes in late. With only "fixed", the parameters are left untouched. A camera whose setParameters throws should still open and start its preview, because that is the promise most easily broken later.

@@ -4,23 +4,53 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the device camera for the scanner and hands single preview frames to a handler. Without
  * a camera openDriver fails with an IOException, and the viewfinder still has its framing rect.
+ * A camera that can focus is kept in focus while the preview runs.
  */
 public final class CameraManager {
+
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
+    // Best first. Only the last one needs a request for every run of the lens.
+    private static final String[] FOCUS_MODES = {
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_AUTO
+    };
 
     private static CameraManager cameraManager;
 
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+    private boolean focusOnRequest;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            if (previewing && source == camera) {
+                scheduleFocus();
+            }
+        }
+    };
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -55,6 +85,7 @@
             opened.release();
             throw e;
         }
+        configureFocus(opened);
         camera = opened;
     }
 
@@ -70,11 +101,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -100,6 +133,51 @@
         });
     }
 
+    private void configureFocus(Camera opened) {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = opened.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported != null && supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    opened.setParameters(parameters);
+                    focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The camera keeps the focus it has, the scanner works without ours.
+        }
+    }
+
+    private void startFocus() {
+        if (camera == null || !previewing || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusOnRequest) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview must stop all the same.
+            }
+        }
+    }
+
     /**
      * A square in the middle of the screen, five eighths of its shorter side.
      */
